When binding the cast screen fails, the errors are hard to act on. If the root is not a LinearLayout, bind ends in a bare ClassCastException from the constructor call that does not say what was found. If the missing id is unknown to the root's resources, the lookup of its name throws and hides the real problem. Both failures should say plainly what went wrong.

bind resolves all 21 children first. Only then does it build the instance, casting rootView to LinearLayout inline in the constructor call. When a caller passes the wrong view, that cast fails with a ClassCastException whose message is whatever the runtime produces. Nothing in it ties the failure to this layout or says that the root is the problem. The test reaches the root through getChildAt(0) of the content frame. That is probably the easiest place to hand bind the wrong view, for example a wrapper FrameLayout, and then the failure is especially unhelpful. The error path for a missing child has a second weakness. It calls getResourceName on the root's resources, and the existing comment already admits this throws Resources.NotFoundException when the id is unknown there. In that case the caller sees a resource lookup failure, not the intended "Missing required view" message, and nothing in it says that a required view is missing.

For the root, I check explicitly with instanceof immediately before the constructor call. If the check fails, I throw a ClassCastException whose message names the layout and the actual class, built with concat as the existing message is. I keep it at the same point, after all lookups, rather than moving it to the top of bind. Moving it would change which exception a root of the wrong type with a missing child produces, and it would make the field comment about the order false. I also keep the exception type, so anyone catching ClassCastException still does.

For the missing id, I wrap getResourceName in a try/catch on Resources.NotFoundException and fall back to the id in hex. The thrown exception is still NullPointerException with the same "Missing required view with ID: " prefix. I considered formatting the id as a plain decimal number, but resource ids are conventionally read in hex, and hex matches how they appear in R-style constants. This needs an import of android.content.res.Resources, and the comment above the call has to say that the failure is now handled rather than merely noted.

Take a root that is a FrameLayout holding the cast layout as its only child. The lookups search the whole hierarchy, so they probably all succeed. Today the cast then fails with a generic message. With the check, the message reads "Root view of activity_cast must be a LinearLayout but was: android.widget.FrameLayout". For a missing id such as 0x7f0a0042 that the root's resources cannot name, the current code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0042". When the name resolves, the message stays exactly as before.

A test should bind a FrameLayout root that contains every required child. It should assert a ClassCastException whose message contains the actual class name. A second case should bind a root missing one view, check that the message still carries the package:id/entry form when the name resolves, and check that it falls back to the 0x form when the resources cannot resolve the id. The ordinary inflate path used by the activity is untouched, because a correctly inflated layout passes the new check.

@@ -9,6 +9,7 @@
  */
 package com.jalsavo.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -321,6 +322,14 @@
         break missingId;
       }
 
+      // All child lookups succeeded, so the only remaining failure is the root itself. Checking it
+      // here keeps the ClassCastException at the same point but names the class actually found,
+      // instead of the bare cast failure the constructor call would raise.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_cast must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+
       // Arguments follow the constructor's parameter order. Many share a type, so swapping two
       // TextViews or two LinearLayouts would still compile and silently bind the wrong views.
       return new ActivityCastBinding((LinearLayout) rootView, btnCastBack, btnCastManualIp,
@@ -330,9 +339,15 @@
           tvCastSourceName, tvCastStateText, tvCastVideoEpisode, tvCastVideoTitle, vCastDot);
     }
     // getResourceName turns the numeric id into its full name, of the form package:id/entry, so
-    // the message names the view rather than a number. It throws Resources.NotFoundException if
-    // the id is unknown to the root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the message names the view rather than a number. When the root's resources do not know the
+    // id, getResourceName throws Resources.NotFoundException, which would hide the missing view
+    // behind an unrelated lookup failure, so the id is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Thrown instead of returning null, so callers never receive a partially bound instance.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
